On the balance, co-payment and refund screens, the period picker is a single wheel with one entry per label. For monthly periods that usually means scrolling through 24 entries such as "Março / 2025" to reach a month in an earlier year. When every label in the list is a month and a year, the dialog should offer a month wheel and a year wheel instead. It must only allow combinations that are actually in the list. The listener must still receive the exact original label and the same id. Lists of bare years, or mixed lists, should keep the single wheel.

Today onCreateDialog turns the current list into a String array and feeds it to one NumberPicker. The range runs from 0 to the last index, with the labels as displayed values and wrapping switched off. The OK button reads the picker value, clamps it into the array, stores the label in selected and passes it to sendBackDate. That works for short lists, but the default list comes from getPrevious24Months, and the callers pass the same list. Those labels are probably all of the form "Março / 2025", so picking a month in the previous year means flinging through many near-identical rows. The labels already carry the structure that two wheels would use: a month name, the " / " separator and a year.

I want the dialog to recognise that shape and split it. The important constraint is the contract stated in the class comment: the chosen label goes back unchanged to onFinishPickingDate. The listeners probably parse or match that string. So I will not rebuild the label from the month and year parts, because spacing or trimming could differ from the original. Instead I group the original labels by year, and OK returns one of those original strings. The month wheel then just shows the month part of each label in that year's group.

To tell the shapes apart I need a parser. A label counts as "month / year" when the separator occurs exactly once, not at the very start, and both trimmed sides are non-empty. Anything else makes the whole list fall back to the single wheel. That includes a bare "2025", a label with two separators, and a null entry from a list a caller built. I considered splitting lists partially, but a year wheel next to entries that have no year would be meaningless. An all-or-nothing check keeps the year lists of the balance screen exactly as they behave now.

The grouping uses a LinkedHashMap from year to the list of original labels, so both wheels keep the order of the incoming list. If the list runs newest first, which is probably how getPrevious24Months builds it, the year wheel starts at the newest year and each year's months run newest first too. If it runs oldest first, the wheels follow that instead. Sorting on my own would require knowing the month names, and the file has no business knowing them. Duplicates within a year simply appear twice, just as they would on the single wheel.

The core of the feature is keeping the month wheel consistent with the year wheel. A year wheel change listener refills the month wheel with the months of the newly chosen year. It keeps the previously shown month name when that year also has it, and otherwise falls back to the first entry. This is what prevents impossible combinations. With a 24-month window, the oldest year usually has only some of its months, and the month wheel for that year offers only those.

Refilling a NumberPicker has a known trap: setDisplayedValues rejects an array shorter than the current range, and the range can shrink or grow. So I factor the setup into one helper that clears the displayed values, then sets the minimum and maximum, and only then installs the new values. The existing code already does this in that order for the single wheel. The helper also sets the value and turns wrapping off again after the range changes, because the picker re-evaluates wrapping when its range changes. Both the single wheel and the two month/year wheels go through this helper, so there is one place that knows the order.

The OK handler should not care which layout is on screen. I give each layout a small reader that returns the label currently shown, or null for an empty single wheel. The positive button stores and sends that label only when it is not null. This is the same guard as the old values.length check, so an empty list still does nothing on OK. For the single wheel the reader is the old clamp-and-index logic. For two wheels it clamps the year value into the year array, takes that year's labels, and clamps the month value into them. A shared clamp helper replaces the inline Math.min/Math.max expression.

Restoring state still rests on selected, which onCreate reads back from the saved bundle. For two wheels I take the year of selected, find it among the years (or use the first year when it is absent), and then find selected itself inside that year's labels (or use the first one). A selected value that does not parse gives no year, so both wheels start at their first entry. That matches what the single wheel does today when indexOf returns -1.

Layout stays close to what exists. The same padded FrameLayout and centred layout params are used. The single wheel goes in directly, as before, and the two wheels sit in a horizontal LinearLayout with a left margin before the year wheel equal to the padding. That needs the LinearLayout import, plus Arrays for the index lookup and LinkedHashMap and Map for the grouping. The title, the "OK" and "Cancelar" buttons, and the cancel behaviour all stay as they are.

Consider the list "Janeiro / 2025", "Dezembro / 2024", "Novembro / 2024". Today the user sees one wheel of three rows, and picking the third returns "Novembro / 2024". With the new lines the year wheel shows 2025 and 2024, and the month wheel starts with only Janeiro. Turning the year to 2024 refills the month wheel with Dezembro and Novembro. Janeiro does not exist there, so the month wheel lands on Dezembro. Choosing Novembro and pressing OK returns the original string "Novembro / 2024" with the flag id, so the listener receives exactly what the single wheel would have sent.

Now take the list "2023", "2024", "2025". No label contains the separator, so the grouping gives null. The dialog shows the single wheel exactly as now, with the same range, the same displayed values and the same restore-by-indexOf behaviour. Pressing OK on the second row returns "2024", as it does today.

Nothing public changes. newInstance, setListener, setFlagId, show and the listener interface keep their signatures. The callers that build a bare instance and then call newInstance after show() keep working, because currentItems is untouched and the new code only decides how to present what it returns. sendBackDate is untouched, so the listener and parent/activity fallback and the Integer id stay the same. The class comment needs updating, because it currently says the dialog is one wheel.

A test should pin down three things. First, a list where every label is "month / year" produces two wheels, and OK returns the original label, including spacing that trimming would otherwise alter. Second, changing the year restricts the month wheel to that year's entries and keeps the month name when it exists. Third, a bare-year or mixed list still produces a single wheel with the current results. An empty list should still produce no callback on OK.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,18 @@
 import br.com.garderia.ExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Period picker for the balance, co-payment and refund screens: one wheel over a list of labels
- * such as "2025" (years) or "Março / 2025" (months). The chosen label goes back unchanged to
- * MonthYearDialogListener.onFinishPickingDate, together with the id given to setFlagId.
+ * Period picker for the balance, co-payment and refund screens, over a list of labels such as
+ * "2025" (years) or "Março / 2025" (months). When every label has the "month / year" shape the
+ * dialog shows a month wheel and a year wheel, the month wheel offering only the months listed
+ * for the chosen year; any other list is shown on a single wheel. Either way the chosen label goes
+ * back unchanged to MonthYearDialogListener.onFinishPickingDate, together with the id given to
+ * setFlagId.
  *
  * The callers show one shared instance and call newInstance(list) right after show(). show()
  * commits asynchronously, so newInstance runs before the dialog is built; it records the list
@@ -37,9 +44,18 @@
         void onFinishPickingDate(String date, Number id);
     }
 
+    /** Reads the label currently shown by the wheels of an open dialog. */
+    private interface WheelReader {
+        @Nullable
+        String read();
+    }
+
     private static final String ARG_ITEMS = "items";
     private static final String STATE_FLAG_ID = "flagId";
     private static final String STATE_SELECTED = "selected";
+
+    /** Separator between the month name and the year in labels such as "Março / 2025". */
+    private static final String MONTH_YEAR_SEPARATOR = " / ";
 
     /**
      * List recorded by the latest newInstance call, read when a dialog without its own list is
@@ -110,20 +126,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final List<String> items = currentItems();
-        final String[] values = items.toArray(new String[0]);
-
-        final NumberPicker picker = new NumberPicker(requireContext());
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(values.length - 1, 0));
-        if (values.length > 0) {
-            picker.setDisplayedValues(values);
-        }
-        picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        int index = selected == null ? -1 : items.indexOf(selected);
-        picker.setValue(Math.max(index, 0));
+        final Map<String, List<String>> labelsByYear = groupByYear(items);
 
         int padding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -133,15 +136,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL);
-        container.addView(picker, params);
+        final WheelReader reader;
+        if (labelsByYear != null) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            reader = addMonthYearWheels(row, labelsByYear, padding);
+            container.addView(row, params);
+        } else {
+            NumberPicker picker = newWheel();
+            reader = fillSingleWheel(picker, items);
+            container.addView(picker, params);
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Selecione o período")
                 .setView(container)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    if (values.length > 0) {
-                        int position = Math.min(Math.max(picker.getValue(), 0), values.length - 1);
-                        selected = values[position];
+                    String label = reader.read();
+                    if (label != null) {
+                        selected = label;
                         sendBackDate(selected);
                     }
                 })
@@ -161,6 +174,127 @@
             return new ArrayList<>(pendingItems);
         }
         return ExtensionKt.getPrevious24Months();
+    }
+
+    private NumberPicker newWheel() {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Fills a wheel with the given labels. The displayed values are cleared before the range
+     * changes, because the picker rejects displayed values shorter than its current range.
+     */
+    private static void fillWheel(NumberPicker picker, String[] values, int index) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(values.length - 1, 0));
+        if (values.length > 0) {
+            picker.setDisplayedValues(values);
+        }
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(index, 0));
+    }
+
+    private WheelReader fillSingleWheel(final NumberPicker picker, List<String> items) {
+        final String[] values = items.toArray(new String[0]);
+        fillWheel(picker, values, selected == null ? -1 : items.indexOf(selected));
+        return () -> values.length == 0 ? null : values[clamp(picker.getValue(), values.length)];
+    }
+
+    private WheelReader addMonthYearWheels(LinearLayout row,
+            final Map<String, List<String>> labelsByYear, int gap) {
+        final String[] years = labelsByYear.keySet().toArray(new String[0]);
+        int yearIndex = Math.max(indexOf(years, yearOf(selected)), 0);
+        List<String> labels = labelsByYear.get(years[yearIndex]);
+
+        final NumberPicker monthPicker = newWheel();
+        final NumberPicker yearPicker = newWheel();
+        fillWheel(monthPicker, monthsOf(labels), selected == null ? -1 : labels.indexOf(selected));
+        fillWheel(yearPicker, years, yearIndex);
+        // Switching the year offers only that year's months, keeping the month when it exists.
+        yearPicker.setOnValueChangedListener((wheel, oldValue, newValue) -> {
+            String[] shown = monthPicker.getDisplayedValues();
+            String month = shown == null ? null : shown[clamp(monthPicker.getValue(), shown.length)];
+            String[] offered = monthsOf(labelsByYear.get(years[clamp(newValue, years.length)]));
+            fillWheel(monthPicker, offered, indexOf(offered, month));
+        });
+
+        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yearParams.leftMargin = gap;
+        row.addView(monthPicker);
+        row.addView(yearPicker, yearParams);
+
+        return () -> {
+            List<String> current = labelsByYear.get(years[clamp(yearPicker.getValue(), years.length)]);
+            return current.get(clamp(monthPicker.getValue(), current.size()));
+        };
+    }
+
+    /**
+     * Groups "month / year" labels by year, keeping the order of the list for both wheels, or
+     * returns null when the list is empty or any label has another shape (such as a bare year).
+     */
+    @Nullable
+    private static Map<String, List<String>> groupByYear(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Map<String, List<String>> byYear = new LinkedHashMap<>();
+        for (String item : items) {
+            String year = yearOf(item);
+            if (year == null) {
+                return null;
+            }
+            List<String> labels = byYear.get(year);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                byYear.put(year, labels);
+            }
+            labels.add(item);
+        }
+        return byYear;
+    }
+
+    private static String[] monthsOf(List<String> labels) {
+        String[] months = new String[labels.size()];
+        for (int i = 0; i < months.length; i++) {
+            String label = labels.get(i);
+            months[i] = label.substring(0, separatorAt(label)).trim();
+        }
+        return months;
+    }
+
+    @Nullable
+    private static String yearOf(@Nullable String label) {
+        int at = separatorAt(label);
+        return at < 0 ? null : label.substring(at + MONTH_YEAR_SEPARATOR.length()).trim();
+    }
+
+    /** Position of the single separator of a "month / year" label, or -1 for any other label. */
+    private static int separatorAt(@Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        int at = label.indexOf(MONTH_YEAR_SEPARATOR);
+        if (at <= 0 || at != label.lastIndexOf(MONTH_YEAR_SEPARATOR)) {
+            return -1;
+        }
+        if (label.substring(0, at).trim().isEmpty()
+                || label.substring(at + MONTH_YEAR_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return at;
+    }
+
+    private static int indexOf(String[] values, @Nullable String value) {
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.min(Math.max(value, 0), size - 1);
     }
 
     private void sendBackDate(String date) {
